The home banner binder produces no diagnostics. When a banner shows at the wrong height, keeps old pages, does not rotate, records no analytics for a tap, or opens a broken brand page, nothing tells a developer why.

Several paths already give up silently. An empty list leaves the previous carousel state in place. An unparseable tap value returns early. A non-service page records nothing. An empty brand URL is still opened.

Each bind, tap and brand click should log what was decided and why. Log at debug level for normal paths and at warning level for the suspicious ones. Behaviour must stay exactly as it is today.

The binder makes a chain of decisions on every bind, and none of them can be observed. It computes the frame height from the first item's src_width and src_height and sets four margins from floats. It turns rotation on or off depending on whether there is more than one page. It wires a tap listener that may or may not record analytics, and a brand click that picks one of two web activities. When the home page looks wrong, the only way to find which branch ran is to attach a debugger. For something bound as often as a home banner, that is awkward.

The gaps are concrete. When item.list is empty, the whole carousel block is skipped. The comment at the top of bindItem says the carousel then keeps its size, pages and listeners from an earlier bind. A recycled holder can therefore show stale banners, and nothing says that the fresh data was empty. The tap path has three silent exits. The first is a params value of null after JsonUtil.fromJson, which simply returns. The second is a page other than "service". The third is an "app" banner with an empty value. A non-"app" type also records nothing, by design, with no trace. A null type throws from equals, and there is no hint beforehand about which banner caused it.

I want diagnostics that follow the file's own decisions rather than a generic trace of every call. I will use android.util.Log with a single TAG of "BannerBinder", which fits the 23-character limit. Log is the platform's logger, and the file already leans on Android classes, so it needs no new dependency, only one import. The normal paths log at debug level. The paths that suggest bad data log as warnings: a non-positive height, an empty list, unparseable JSON, a missing type, an out-of-range tap position and a missing brand URL.

At the start of bindItem I log the page count and whether the banner is already turning. That one line answers most questions about a rebind, because the rotation logic depends on isTurning. Right after params.height is set, I log the computed height together with item 0's src_width and src_height. If the height is zero or negative, that line becomes a warning, since a collapsed frame is the likely symptom. I compare only params.height, which is an int. I do not know the declared types of src_width and src_height, so I only concatenate them into the message and never compare them. After the four margin branches, one line records the resulting int margins next to the float inputs. That makes the truncation and the reset-to-zero on a recycled holder visible. A margin_left of 12.7 shows as left=12 with 12.7 in the source part.

In the rotation block I split the existing decision into what actually happened. When isTurning is false, I log that rotation starts every 3000 ms for the given number of pages. When it is already running, I add an else that logs that it was not restarted. In the single-page branch I log that rotation is being stopped. The calls themselves, startTurning(3000L), setCanLoop and setPointViewVisible, are untouched and keep their order.

The tap listener gets the most attention, because analytics gaps are the hardest to explain afterwards. Before handleBanner, I log the position and the page count. If the position is below zero or not below ListUtils.size(item.list), I also log a warning. The following get still throws exactly as before, but the log shows why. After bannerItem is read, its type and value are logged. If the type is null, a warning names the position, and then equals throws as it does today. I reword the nearby comment so that it says the null type is logged and then throws. When params comes back null, the early return stays, but a warning now quotes the raw value first. When the page is not "service", an else logs which page was skipped. An "app" banner with an empty value and a non-"app" type each get their own debug line.

Two inputs show the difference. Take a value of {"page":"home","id":"7"} on an "app" banner. Today handleBanner runs and then nothing at all happens or is logged. With the change the log shows the tap position, type=app and the value, and then "click: page home is not tracked". Now take a value of {"page":"service","id":"42"}. Both versions record main_banner_click with service_ID 42. The new version also logs that it is recording that event with id 42, just before the Analytics call.

For the empty list, I attach an else to the outer isEmpty check. That else warns that the list is empty and that the carousel keeps its previous pages, size and listeners. With a null or empty item.list, today the carousel block is skipped silently. With the change, that warning appears, and the indicator's else branch logs that it is hidden for 0 pages. The top comment stays accurate, because the carousel still keeps its earlier state.

The brand click currently builds the URL inline twice and opens it whatever it holds. I keep both inline expressions exactly as they are. I only add a warning when h5_brand_url is null or empty, saying which of the two it is. In each branch a debug line names the raw URL and the activity chosen. A null URL still throws at contains, as it does today. An empty one still opens "?is_full=true", but the warning now explains why the brand page is blank. I considered computing the final URL once in a local variable so it can be logged in full. That would move the contains call ahead of the privacy check, and I prefer not to reorder anything.

At the indicator, I log the number of dots just before setNavigator. The else branch logs that the indicator is hidden along with the page count. I also log in onPageSelected, so it is visible whether the banner's page callbacks actually reach the dots. This is a debug-level line. It will fire once per automatic page turn, which I accept at that level.

I considered gating everything behind a build flag. Nothing in the file references one, though. Log.d output is normally stripped or filtered in release setups, so plain Log calls keep the change self-contained and consistent. I also considered a separate helper that formats a BannerItem. The messages differ enough per path that inline concatenation reads more clearly and stays close to the decision each one explains.

No existing behaviour changes. Every Log call only reads values the code already reads: params fields, item fields, position, page and id. Concatenating null strings into a message is safe. The only values read that the current code does not read are the isTurning call in the first bind log and the null checks on type and URL, and none of them has side effects. The range check only logs and returns nothing, so the exception path stays identical.

A test with a Robolectric or shadowed Log should check several cases. An empty list should produce the empty-list warning and leave the layout params untouched. A two-item list with a fresh holder should log the start of rotation, and binding it again should log that rotation was not restarted. A tap on an "app" item with a non-JSON value should log the warning and call no analytics. A "service" tap should log and record exactly one event. An empty h5_brand_url should log the warning and still launch the same activity with "?is_full=true".

@@ -9,6 +9,7 @@
 package com.peltebex.wedqq.homepage.viewbinder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,11 @@
 
 public class BannerBinder extends ItemBinder<BannerData, BannerBinder.BannerViewHolder> {
 
+    private static final String TAG = "BannerBinder";
+
     @Override
     public void bindItem(@NonNull BannerViewHolder holder, @NonNull BannerData item) {
+        Log.d(TAG, "bind: pages=" + ListUtils.size(item.list) + ", turning=" + holder.bannerAd.isTurning());
         // With an empty or missing list, the carousel keeps the size, pages and listeners from any
         // earlier bind. Only the brand link and the indicator below are still updated.
         if (!ListUtils.isEmpty(item.list)) {
@@ -61,6 +65,14 @@
             // ImageSizeUtils computes the height from item 0's source width and height and the
             // screen width, so every page shares that one height.
             params.height = ImageSizeUtils.calculateHeight(item.list.get(0).src_width, item.list.get(0).src_height, ScreenUtils.getScreenWidth(holder.itemView.getContext()));
+            if (params.height <= 0) {
+                Log.w(TAG, "bind: banner height " + params.height + " computed from src_width="
+                        + item.list.get(0).src_width + ", src_height=" + item.list.get(0).src_height
+                        + "; the carousel may not be visible");
+            } else {
+                Log.d(TAG, "bind: banner height " + params.height + " from src_width="
+                        + item.list.get(0).src_width + ", src_height=" + item.list.get(0).src_height);
+            }
             // A positive margin is truncated to int (12.7 becomes 12); anything else resets to 0,
             // so a recycled holder doesn't keep an old margin.
             if (item.margin_left > 0.0F) {
@@ -83,6 +95,10 @@
             } else {
                 params.bottomMargin = 0;
             }
+            Log.d(TAG, "bind: margins left=" + params.leftMargin + ", top=" + params.topMargin
+                    + ", right=" + params.rightMargin + ", bottom=" + params.bottomMargin
+                    + " (from " + item.margin_left + ", " + item.margin_top + ", "
+                    + item.margin_right + ", " + item.margin_bottom + ")");
             // Each bind installs a new page creator that builds BannerHolderView pages from
             // item_localimage and passes each page the item's default_img_type.
             holder.bannerAd.setPages(new BannerHolderCreator() {
@@ -101,11 +117,15 @@
             // rebound holder. A single page stops any rotation left from a previous bind.
             if (ListUtils.size(item.list) > 1) {
                 if (!holder.bannerAd.isTurning()) {
+                    Log.d(TAG, "bind: starting rotation every 3000 ms for " + ListUtils.size(item.list) + " pages");
                     holder.bannerAd.startTurning(3000L);
+                } else {
+                    Log.d(TAG, "bind: rotation already running, not restarted");
                 }
                 holder.bannerAd.setCanLoop(true);
                 holder.bannerAd.setPointViewVisible(true);
             } else {
+                Log.d(TAG, "bind: single page, stopping rotation");
                 holder.bannerAd.stopTurning();
                 holder.bannerAd.setCanLoop(false);
                 holder.bannerAd.setPointViewVisible(false);
@@ -115,15 +135,24 @@
                 public void onItemClick(int position) {
                     // The tapped page goes to BannerManager.handleBanner first. The analytics
                     // below run afterwards and only for pages whose type is "app".
+                    Log.d(TAG, "click: position=" + position + " of " + ListUtils.size(item.list) + " pages");
+                    if (position < 0 || position >= ListUtils.size(item.list)) {
+                        Log.w(TAG, "click: position " + position + " is outside the " + ListUtils.size(item.list) + " pages");
+                    }
                     BannerManager.handleBanner(item.list.get(position), holder.itemView.getContext());
                     BannerItem bannerItem = item.list.get(position);
-                    // A null type throws here; a value that is not a JSON object of strings
-                    // records nothing.
+                    Log.d(TAG, "click: type=" + bannerItem.type + ", value=" + bannerItem.value);
+                    // A null type is logged and then throws here; a value that is not a JSON
+                    // object of strings records nothing.
+                    if (bannerItem.type == null) {
+                        Log.w(TAG, "click: banner at position " + position + " has no type");
+                    }
                     if (bannerItem.type.equals("app")) {
                         if (!TextUtils.isEmpty(bannerItem.value)) {
                             Map<String, String> params = JsonUtil.fromJson(bannerItem.value, new TypeToken<Map<String, String>>() {
                             }.getType());
                             if (params == null) {
+                                Log.w(TAG, "click: value is not a JSON object of strings, no analytics recorded: " + bannerItem.value);
                                 return;
                             }
                             // For example, a value of {"page":"service","id":"42"} records
@@ -132,12 +161,21 @@
                             String page = params.get("page");
                             String id = params.get("id");
                             if ("service".equals(page)) {
+                                Log.d(TAG, "click: recording main_banner_click with service_ID " + id);
                                 Analytics.trackEvent(holder.itemView.getContext(), "main_banner_click", new DataEventParams().putParams("service_ID", id));
+                            } else {
+                                Log.d(TAG, "click: page " + page + " is not tracked");
                             }
+                        } else {
+                            Log.d(TAG, "click: app banner has no value, no analytics recorded");
                         }
+                    } else {
+                        Log.d(TAG, "click: type " + bannerItem.type + " records no analytics");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "bind: banner list is empty, carousel keeps its previous pages, size and listeners");
         }
         // The brand link is wired even when the list is empty. is_full=true is appended with '&'
         // if the URL already has a '?', otherwise with '?'. So a/b?x=1 becomes
@@ -145,11 +183,16 @@
         holder.llBrand.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (TextUtils.isEmpty(item.h5_brand_url)) {
+                    Log.w(TAG, "brand click: h5_brand_url is " + (item.h5_brand_url == null ? "null" : "empty"));
+                }
                 // With privacy accepted, BrandWebViewActivity opens the URL; otherwise the same
                 // URL goes to WebViewActivity.
                 if (PrivacyVersion.hasAcceptedPrivacy()) {
+                    Log.d(TAG, "brand click: opening " + item.h5_brand_url + " in BrandWebViewActivity");
                     BrandWebViewActivity.start(v.getContext(), item.h5_brand_url.contains("?") ? item.h5_brand_url + "&is_full=true" : item.h5_brand_url + "?is_full=true", "");
                 } else {
+                    Log.d(TAG, "brand click: privacy not accepted, opening " + item.h5_brand_url + " in WebViewActivity");
                     WebViewActivity.launch(v.getContext(), item.h5_brand_url.contains("?") ? item.h5_brand_url + "&is_full=true" : item.h5_brand_url + "?is_full=true", "");
                 }
             }
@@ -187,11 +230,14 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "page selected: " + position);
                     holder.magicIndicator.onPageSelected(position);
                 }
             });
+            Log.d(TAG, "indicator: " + ListUtils.size(item.list) + " dots");
             holder.magicIndicator.setNavigator(navigator);
         } else {
+            Log.d(TAG, "indicator: hidden for " + ListUtils.size(item.list) + " page(s)");
             holder.magicIndicator.setVisibility(View.GONE);
         }
     }
